The test for the events beside the playback time line covers only one way a row can change: a single event that becomes a group while its picture is still loading. Nothing checks a row whose event picture has already arrived when it becomes a group, or a group that goes back to a single event. In either case a reused row could show the wrong picture and the test would still pass. Please cover both changes, and have all cases start from the same signed-in list, keeping the existing check as strict as it is.

The header comment sets out what the present test does. It signs in, adds a device, raises two cloud events, lays out two rows of the first event and rebinds the first holder to a group of both events before the loads finish. It then checks that the group's picture survives when the stale load lands. That is one transition, at one moment. The class promises more: its own javadoc says a row's picture is the one of what the row holds now.

A holder can break that promise in at least two other ways. In the first, the single event's picture has already landed when the row becomes a group. No late delivery is involved then; what matters is whether binding a group replaces what the image view already shows. In the second, the holder goes the other way, from a group to a single event. The album picture then has to give way, and the event's own picture still has to be allowed in.

The second direction deserves most attention because of how the existing case is likely satisfied. To keep a stale picture out of a group row, the adapter probably cancels the earlier request or marks the holder so that a late result is ignored. I infer that from what the test demands, not from the adapter's code. A mark of that kind that is never reset would pass today's test and leave a holder that was once a group unable to show any event picture. No row goes from a group to a single event today, so that mistake goes unnoticed.

Take concrete rows. The first event is raised at 10:00:00 and the second at 10:00:20. Today the first holder goes from `row(first)` to `row(first, second)` while its image view still holds the placeholder. Suppose group binding forgot to set a picture at all. The `album` drawable would then be whatever the view already held, and the closing `assertSame(album, regrouped.getDrawable())` would pass as long as nothing landed later. The present check proves that the drawable stays stable after the group is bound, not that it differs from the event's picture.

With the case for a picture that has already come, the same fault shows. The row of the first event is laid out, its placeholder is noted, and the test waits until the drawable is something else; call that `loaded`. The row is then rebound to both events. If group binding left the view alone, the drawable read afterwards would be `loaded` itself and `assertNotSame(loaded, album)` would fail. If the binding does its job, the two are different objects, and a further looper pass must leave the album where it is.

For the return to a single event I start with two groups of both events and rebind to `row(first)` above and `row(first, second)` below. The upper view's drawable while it was a group is kept as `album`. After rebinding I read the drawable again as the point to wait from, since I do not know whether the adapter sets a placeholder at once or leaves the old picture up until the new one arrives. Either is fine for the test: waiting for a change from that drawable means the event's picture has been delivered, and the view must then no longer hold `album`.

The lower row in that case earns its place. It stays a group throughout, so its drawable after rebinding has to be the same one once the event's picture has landed in the row above. A delivery that reached the wrong holder, or every holder whose events include the first one, would be caught there. A single row could only show that the picture arrives, not that it goes solely to the row that asks for it.

Both cases depend on the same image view being reused; otherwise they would be looking at a fresh holder with no past. So each asserts that the view at position 0 after the second layout is the one it held before, and the case with two rows asserts it for position 1 as well. The setup removes the item animator for precisely this purpose, so I rely on it instead of inventing another way to force reuse.

Three cases need the same preparation: mounted storage, a signed-in SDK, a device, two events, and a list attached to an activity. All of it sits at the start of the only test method. Copying it twice would bury the few lines that differ between the cases. I let that opening part become a method that runs before each test, ending once the list is the activity's content. The events, the list and the adapter become fields, because every case uses them after the preparation is done.

I considered one long test that takes a single holder through all the transitions in turn. It would need the preparation only once, but a failure at the first step would hide the later ones, and each step would inherit whatever requests the previous one left behind. Separate methods give each transition a known starting point and a name that says what broke. The price is signing in for every case, which is acceptable for this many.

Repeating the sign-in within one class is the part I would watch. `SdkTestSupport.startSignedIn` probably brings the SDK back to a clean state, since it is a shared helper for tests, but that still has to be checked by running the whole class and not just one method. A picture kept in memory from an earlier test could also arrive during the layout itself, before the placeholder is read, and the wait would then never see a change. The existing case already makes the same assumption about its own pictures, so I keep to its pattern.

I deliberately leave out a change from the first event to the second as another single row. It is an obvious companion, but the checks here compare drawables by identity, and two deliveries are probably two objects even when the images are equal. To tell a stale picture of one event from the right picture of the other, I would have to know what images the fake media layer supplies for each. A test that cannot tell them apart would only look like coverage.

The existing case keeps its name, its rows and its final assertion; only the preparation moves out of it. Its meaning is unchanged, since the fields hold exactly what its local variables held. Two comments need attention. The header describes a single scenario and would become false, so it has to name the three transitions. The remark that clicks play no part in this test should speak of these tests, because the adapter now serves all of them.

Together the cases should pin down the rule from both sides. A group shows an album picture that no event picture replaces, whether that picture arrives before or after the regrouping, and a single event gets its own picture even in a holder that was a group a moment ago. If the adapter breaks that rule in one direction, the name of the failing method says which.

@@ -1,16 +1,18 @@
 /*
- * Signs in, adds one device and raises two cloud events for it, then shows EventLayoutAdapter
- * rows, built by row, in a real RecyclerView. Laying out two rows of the first event starts two
- * picture loads. Before those loads finish, the first holder is rebound to a group of both events,
- * and the test checks that the group's picture survives when the stale load for the single event
- * lands. layOut measures and lays out the list by hand so that holders exist, and picture reaches
- * each holder's event image.
+ * Before each test, signs in, adds one device, raises two cloud events for it and puts an empty
+ * EventLayoutAdapter into a real RecyclerView. Each test lays out rows, built by row, rebinds the
+ * same holders to other rows and checks whose picture they end up with. The changes covered are a
+ * single event that becomes a group while its picture still loads, a single event that becomes a
+ * group after its picture has come, and a group that becomes a single event again. layOut measures
+ * and lays out the list by hand so that holders exist, and picture reaches each holder's event
+ * image.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter;
 
 import static com.evlevio.smarthome.viewer.SdkTestSupport.idle;
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static com.evlevio.smarthome.viewer.SdkTestSupport.waitFor;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,7 @@
 import com.evlevio.smarthome.viewer.ui.playback.data.HourEventModel;
 import com.hm.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +54,14 @@
 
     private static final String DEVICE = "0400000100000000";
 
-    @Test
-    public void rowThatBecomesAGroupWhileItsEventPictureLoadsKeepsTheAlbumPicture() {
+    private EventBean first;
+    private EventBean second;
+    private RecyclerView list;
+    private EventLayoutAdapter adapter;
+
+    /** Leaves the list attached to an activity, with no rows yet and both events raised. */
+    @Before
+    public void signInAndShowEmptyList() {
         // The phone's storage, where the event pictures are downloaded to, is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<String> results = new ArrayList<>();
@@ -63,17 +72,17 @@
         idle(1);
         // Both events share one type code and differ only in time, so together they can form a
         // group row.
-        EventBean first = ShadowNativeMedia.raiseCloudEvent(DEVICE, 100001, "2024-05-01 10:00:00");
-        EventBean second = ShadowNativeMedia.raiseCloudEvent(DEVICE, 100001, "2024-05-01 10:00:20");
+        first = ShadowNativeMedia.raiseCloudEvent(DEVICE, 100001, "2024-05-01 10:00:00");
+        second = ShadowNativeMedia.raiseCloudEvent(DEVICE, 100001, "2024-05-01 10:00:20");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         // With no item animator, the new data is bound into the existing holders instead of being
         // animated into separate ones; that is what lets assertSame below find the same ImageView.
         list.setItemAnimator(null);
-        // Clicks play no part in this test, so both callbacks do nothing.
-        EventLayoutAdapter adapter = new EventLayoutAdapter(new OnEventItemClickListener() {
+        // Clicks play no part in these tests, so both callbacks do nothing.
+        adapter = new EventLayoutAdapter(new OnEventItemClickListener() {
             @Override
             public void onEventListClick(@NonNull List<HourEventModel> hourEventList, int eventSize, int position) {
             }
@@ -85,6 +94,10 @@
         list.setAdapter(adapter);
         // Attaches the list to the activity's window before any layout runs.
         host.setContentView(list);
+    }
+
+    @Test
+    public void rowThatBecomesAGroupWhileItsEventPictureLoadsKeepsTheAlbumPicture() {
         // Two rows of the first event: both start loading its picture.
         adapter.setNewInstance(new ArrayList<>(Arrays.asList(row(first), row(first))));
         layOut(list);
@@ -110,6 +123,52 @@
         // One more looper pass lets any late delivery to the first row run before the check.
         idle(1);
         assertSame(album, regrouped.getDrawable());
+    }
+
+    @Test
+    public void rowThatBecomesAGroupAfterItsEventPictureCameShowsTheAlbumPicture() {
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(row(first))));
+        layOut(list);
+        ImageView regrouped = picture(list, 0);
+        Drawable placeholder = regrouped.getDrawable();
+        // The event's picture is in the view before the row changes.
+        waitFor(() -> regrouped.getDrawable() != placeholder);
+        Drawable loaded = regrouped.getDrawable();
+
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(row(first, second))));
+        layOut(list);
+        assertSame(regrouped, picture(list, 0));
+        // Binding the group must replace the picture that the single event left in the view.
+        Drawable album = regrouped.getDrawable();
+        assertNotSame(loaded, album);
+        // Nothing that is still under way may bring the event's picture back.
+        idle(1);
+        assertSame(album, regrouped.getDrawable());
+    }
+
+    @Test
+    public void groupThatBecomesASingleEventGetsTheEventPicture() {
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(row(first, second), row(first, second))));
+        layOut(list);
+        ImageView ungrouped = picture(list, 0);
+        ImageView group = picture(list, 1);
+        Drawable album = ungrouped.getDrawable();
+
+        // The first row's holder now has one event; the second row stays a group.
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(row(first), row(first, second))));
+        layOut(list);
+        assertSame(ungrouped, picture(list, 0));
+        assertSame(group, picture(list, 1));
+        // Whatever the view shows until the event's picture comes, be it a placeholder or the album.
+        Drawable before = ungrouped.getDrawable();
+        Drawable groupAlbum = group.getDrawable();
+
+        // Having been a group must not keep the holder from taking the event's picture.
+        waitFor(() -> ungrouped.getDrawable() != before);
+        assertNotSame(album, ungrouped.getDrawable());
+        // The picture belongs to the first row only, though the group holds the same event.
+        idle(1);
+        assertSame(groupAlbum, group.getDrawable());
     }
 
     /**
